In follow lists, a row with the default label type shows the fan count in full, so an account with 1250000 fans puts all seven digits in front of the label text. That is hard to scan and takes up space in a narrow row. A list should be able to opt in to short counts. From 10,000 fans upwards it would show thousands as K and millions as M, with at most one decimal and never rounded up. Screen readers should still get the exact count. Server-supplied labels, and lists that do not opt in, must look as they do today.

When `labelType` equals `DEFAULT_TYPE`, the label is built by interpolating `data?.fansNum` directly in front of the `R.string.person_follow` text. Nothing limits the length of that number, so the label grows by one digit each time the count passes a power of ten. The holder also takes only a binding, which means a list has no way to ask for a different presentation.

I want this to be a choice made by the list, so it belongs on the holder's constructor as a boolean that defaults to false. `FollowUserAdapter` constructs `ItemFollowUserHolder` and also checks for it with `is`. A trailing parameter with a default leaves both of those compiling, and its rows keep the full number until it opts in. A parameter on `bind` would also work, but then the same value would have to be repeated for every row, and two binds of one recycled holder could disagree about it.

Formatting by default would be less code, but it would change the text in every list that already uses this row. Some screens may well rely on showing the exact figure, and I cannot rule that out from here. Opt-in is the safer start, at the cost that a list sees no difference until it passes the new argument.

The threshold is 10,000. Four digits are still quick to read, and shortening 1234 to 1.2K would save no characters while losing information. From 10,000 up to 999,999 the unit is a thousand, and from 1,000,000 it is a million. I keep one decimal, and I drop it when it is zero, so that a round number reads as 10K and not 10.0K.

The decimal is truncated, not rounded. Rounding would turn 999,999 into 1000K, or into 1M after extra handling, and both claim more fans than the account has. Integer division by a tenth of the unit gives the truncated value directly and avoids floating point and locale-dependent decimal separators. Take 12345 fans: today the label starts with "12345", and with the option on, 12345 / 100 is 123, which becomes "12.3K". For 1250000 fans, today's text starts with "1250000", while the new calculation gives 1250000 / 100000 = 12, hence "1.2M". In both cases the `person_follow` text follows immediately, as it does now.

The declared type of `fansNum` is not something these lines settle, because string interpolation accepts anything, including null. I therefore pass the interpolated string to the helper and parse it with `toLongOrNull`. If the value is not a whole number, the helper returns it unchanged, so an unexpected value produces the same label as it does today. Negative values and anything below 10,000 also come back unchanged.

Shortening the visible text takes information away, and a screen reader would announce something like "12.3K" with no way to learn the real figure. When the option is on, I set the label's `contentDescription` to the full number plus the same text. Rows are recycled, so a view that last showed a fan count may next show a server-supplied label. That branch has to reset the description to null, otherwise the old count would be announced for the wrong user. When the option is off I leave `contentDescription` alone in both branches, so any description set in the layout survives.

The suffixes K and M are plain constants in code. In languages that group by ten thousand, a localised unit would read better, and the platform has a compact number formatter, but its availability depends on the API level and its output varies by locale. Since each list opts in, one whose audience expects other units can stay with full numbers. The comment above the label and the class header both need a sentence about the option, because the existing example of 12 fans says nothing about large counts.

A test should pin the boundaries with the option on: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also bind one holder first to a row with a large fan count and then to a row with a custom label, and check that the description is null afterwards. With the option off, 12345 must still produce "12345" in front of the label text.

@@ -3,6 +3,8 @@
  * and a label, plus a three-state follow button that is hidden for the logged-in user's own row. A
  * debounced tap sends a tracking event, but only while the network is available. It then opens the
  * designer page for designers or the user page for everyone else.
+ *
+ * A list can pass shortenFansNum = true to show large fan counts in a short form such as 12.3K.
  */
 package com.peldavio.user.page.adapter.holder
 
@@ -21,11 +23,18 @@
 import app.util2.setDebounceClickListener
 import viewutil.ViewUtils
 
-class ItemFollowUserHolder(val binding: ItemFollowUserBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class ItemFollowUserHolder(
+    val binding: ItemFollowUserBinding,
+    private val shortenFansNum: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Counts below this are short enough to be shown in full.
+        private const val SHORTEN_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
     }
 
     fun bind(data: FollowBean) {
@@ -34,9 +43,23 @@
         binding.nickName.text = data.nickName
         // When labelType is DEFAULT_TYPE (0), the label is the fan count followed by a string
         // resource. For example, 12 fans gives "12" plus that text. Any other type shows the
-        // server-supplied label.
-        val labelText = if (data?.labelType == DEFAULT_TYPE) "${data?.fansNum}${StringUtils.getString(R.string.person_follow)}" else data?.label
-        binding.label.text = labelText
+        // server-supplied label. With shortenFansNum, a large fan count is shortened on screen and
+        // the content description keeps the exact number for screen readers.
+        if (data?.labelType == DEFAULT_TYPE) {
+            val fansNum = "${data?.fansNum}"
+            val shownNum = if (shortenFansNum) shortenCount(fansNum) else fansNum
+            val fansText = StringUtils.getString(R.string.person_follow)
+            binding.label.text = "$shownNum$fansText"
+            if (shortenFansNum) {
+                binding.label.contentDescription = "$fansNum$fansText"
+            }
+        } else {
+            binding.label.text = data?.label
+            if (shortenFansNum) {
+                // A recycled row may still carry the fan count of another user.
+                binding.label.contentDescription = null
+            }
+        }
         // The row's uid is compared with the logged-in uid. INVISIBLE rather than GONE keeps the
         // row layout the same.
         val isNotMe = !TextUtils.equals(LoginInfo.getInstance().uid, data.uid)
@@ -72,4 +95,18 @@
             }
         }
     }
+
+    // Shortens a count to thousands (K) or millions (M) with at most one decimal. The decimal is
+    // cut off, not rounded, so the result never claims more fans than there are. Text that is not
+    // a whole number is returned unchanged.
+    private fun shortenCount(num: String): String {
+        val count = num.toLongOrNull() ?: return num
+        if (count < SHORTEN_FROM) return num
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
